Telemetry objects are parcelled often when they pass between components, and every write and read currently goes through a keyed Bundle. Each object pays for a map allocation, five key strings on the wire, and boxing of every value. On the read side the Bundle has to be unpacked before the five values are fetched back by name. For a value object of two doubles and three ints, this overhead is out of proportion. Parcelling should copy the five values directly, with no per-field keys or intermediate collections. The getters must keep returning the same values after a round trip.

Right now writeToParcel builds a new Bundle for every object. It puts five entries into it under the keys "battery_voltage", "temperature", "pdu_count", "time_since_power_up" and "version", then hands the Bundle to dest.writeBundle. The reverse path in CREATOR.createFromParcel calls in.readBundle. It then makes a fresh Builder, calls bundle.getInt or bundle.getDouble once per key, feeds each result into a setter and calls build. So one round trip of a single Telemetry allocates a Bundle on each side, a Builder, and the Telemetry itself. Inside the Bundle there is probably a backing map plus a boxed Integer or Double for each of the five values.

The wire format carries far more than the data. A keyed Bundle has to record every key string next to its value, and probably a type tag per entry and a length and header for the whole Bundle as well. The keys alone add up to 61 characters, and every parcelled Telemetry sends them again. The payload is two doubles and three ints, which is 28 bytes. A parcel read then has to parse those keys back out and hash them to find each value. This happens on whatever thread moves the parcels. For telemetry that is probably sent repeatedly, that thread is a hot path.

The file explains why the Bundle was chosen. The comments say that keyed lookups free createFromParcel from matching the write order. That is a convenience for the person writing the code, not something the data needs. The class is final in shape: five fields that never change after construction, all primitive, all written in one method and read in one other method of the same class. Keeping the two orders in step is a small, local discipline. There is no reason to pay for it on every parcel.

The natural replacement is to write the five primitives straight into the Parcel with writeDouble and writeInt, in a fixed order. Then I read them back with readDouble and readInt in the same order. I will use the order of the fields' declarations, which is also the order writeToParcel already uses: battery voltage, temperature, PDU count, time since power-up, version. A reader can then check the write and read sides against each other and against the field list at a glance.

For the read side I also want to skip the Builder. The Builder exists for callers who assemble a Telemetry piece by piece, and it stays exactly as it is. Going through it from createFromParcel only adds an allocation and five setter calls that copy values into a mutable holder, which the public constructor then copies again. A private constructor taking the Parcel can assign the five final fields directly. CREATOR then becomes a single call to it. Because the constructor is private and takes a Parcel, it does not widen the public API. The existing public Telemetry(Builder) constructor and every getter stay untouched.

Another option would be to keep the Bundle but trim it. I could presize it, or pull the key strings into constants so both sides share them. That would remove the typo risk the CREATOR comment warns about, but it keeps every real cost: the per-entry keys on the wire, the map, the boxing and the hashing on read. Parcelable with raw primitive writes is the approach the platform intends for this kind of object. The Bundle layer is the part that has no job here.

The compatibility question is whether anything depends on the Bundle form of the parcel. Android parcels are meant for transfer between components and processes, not for storage; the platform's own guidance is not to persist Parcel contents. Telemetry objects are produced and consumed by code in the same build, so the writer and reader always change together. It still has to be checked that nothing saves these parcels to disk or exchanges them with an older, separately installed app. If that holds, changing the layout only changes what crosses the boundary inside one running version.

Take an object built with battery voltage 3.7, temperature 21.5, PDU count 12, time since power-up 600 and version 2. Today writeToParcel emits a Bundle with five keyed entries. createFromParcel probably unpacks that into a map, looks up "version" to get 2, "pdu_count" to get 12, and so on, and builds an equal Telemetry. With the new lines the Parcel receives 3.7, 21.5, 12, 600 and 2 as raw values, 28 bytes in total. The reader takes them back in that order and the new object reports the same five values from its getters. Both forms give the same result. The new one allocates nothing but the Telemetry itself.

One behaviour changes in character, and the comments have to say so. With keyed lookups, a misspelled key on the read side silently gives 0 or 0.0 for that one field. With positional reads there are no keys to misspell. If the write and read orders ever diverge, or a field is added to one side only, every later value shifts into the wrong field instead of just one becoming zero. The CREATOR comment about missing keys, the comment in writeToParcel about freeing createFromParcel from the write order, and the class header that describes the Bundle all become false. I will rewrite each one to state the fixed order and that both sides must follow it. The Bundle import is no longer needed, so it goes.

Special double values need a check. writeDouble and readDouble carry the double's bits unchanged, so NaN, infinities and negative zero arrive as they left. That matches what the Bundle path delivered. The equals method compares doubles with ==, so two Telemetry objects holding NaN still compare unequal after a round trip, just as before. That behaviour lives outside this change and stays as it is.

Several things are deliberately left alone: describeContents still returns 0, newArray is unchanged, and the Builder keeps all its setters and its defaults of 0 and 0.0. Callers that build objects by hand see no difference. Callers that parcel arrays or lists through the usual typed helpers keep working, because those helpers call writeToParcel and createFromParcel per element.

The behaviour that matters most for tests is that a read consumes exactly what a write produced. The main test writes one Telemetry into an obtained Parcel, resets the data position to 0 and reads it back through CREATOR. It checks that the result equals the original and that the data position after the read equals the data position after the write.

A second test writes two different Telemetry objects back to back into one Parcel and reads both. If the reader ever takes a different number or type of values than the writer, the second object comes back corrupted, so this test catches any order or size mismatch. A third test round-trips an object with NaN temperature and negative zero voltage. It compares through the getters with Double.compare rather than equals, to confirm the bits survive.

I expect the gain to show up in allocation counts more than in raw speed. Dropping the Bundle and Builder removes the map, the boxed values and the key strings from every parcel operation. The bytes on the wire shrink to just the 28 bytes of payload, so batches of telemetry moving between components get cheaper in both memory traffic and marshalling time.

@@ -1,13 +1,14 @@
 /*
  * Immutable sensor telemetry of two doubles (battery voltage, temperature) and three ints (PDU
  * count, time since power-up, version). It is assembled through a Builder and sent between Android
- * components as a Parcel. writeToParcel packs the five values into a Bundle under string keys, and
- * CREATOR reads them back by those keys through a new Builder. Because lookups are by key, the
- * keys must match on both sides, but their order does not matter.
+ * components as a Parcel. writeToParcel writes the five values directly into the Parcel in a fixed
+ * order (battery voltage, temperature, PDU count, time since power-up, version), and CREATOR reads
+ * them back in that same order through a private constructor. Because the values carry no keys,
+ * the order on both sides must match exactly; writeToParcel and the Parcel constructor are the
+ * only two places that know it.
  */
 package app.sensor;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,6 +75,19 @@
     this.version = builder.version;
   }
 
+  /**
+   * Reads the five values straight from a Parcel written by writeToParcel, in the order battery
+   * voltage, temperature, PDU count, time since power-up, version. It skips the Builder, since a
+   * parcel read needs no intermediate mutable copy.
+   */
+  private Telemetry(final Parcel in) {
+    this.batteryVoltage = in.readDouble();
+    this.temperature = in.readDouble();
+    this.pduCount = in.readInt();
+    this.timeSincePowerUp = in.readInt();
+    this.version = in.readInt();
+  }
+
   public double getBatteryVoltage() {
     return batteryVoltage;
   }
@@ -86,16 +100,9 @@
   public static final Creator<Telemetry> CREATOR = new Creator<>() {
     @Override
     public Telemetry createFromParcel(Parcel in) {
-      // Bundle.getInt and getDouble return 0 or 0.0 for a missing key, so a misspelled key gives a
-      // zero rather than an error.
-      final Bundle bundle = in.readBundle();
-      return new Builder()
-          .setVersion(bundle.getInt("version"))
-          .setPduCount(bundle.getInt("pdu_count"))
-          .setTimeSincePowerUp(bundle.getInt("time_since_power_up"))
-          .setBatteryVoltage(bundle.getDouble("battery_voltage"))
-          .setTemperature(bundle.getDouble("temperature"))
-          .build();
+      // The values are read in exactly the order writeToParcel writes them. Unlike a keyed lookup,
+      // a mismatch here shifts every later value into the wrong field rather than zeroing one.
+      return new Telemetry(in);
     }
 
     @Override
@@ -163,14 +170,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writing one keyed Bundle instead of raw values frees createFromParcel from matching the
-    // write order. It still has to use these same five key strings.
-    final Bundle bundle = new Bundle();
-    bundle.putDouble("battery_voltage", batteryVoltage);
-    bundle.putDouble("temperature", temperature);
-    bundle.putInt("pdu_count", pduCount);
-    bundle.putInt("time_since_power_up", timeSincePowerUp);
-    bundle.putInt("version", version);
-    dest.writeBundle(bundle);
+    // The five values are written raw, with no keys, type tags or intermediate Bundle, so each
+    // object costs two doubles and three ints in the Parcel and no extra allocation. The Parcel
+    // constructor must read them back in this same order.
+    dest.writeDouble(batteryVoltage);
+    dest.writeDouble(temperature);
+    dest.writeInt(pduCount);
+    dest.writeInt(timeSincePowerUp);
+    dest.writeInt(version);
   }
 }
